Login, password recovery and the access check can overlap on the management login screen, but each acts as if it ran alone. One answer closes the progress dialog another still needs, a repeated login overwrites the password of the running one, and an access grant can prompt for biometrics or open management mid-login.

Progress should stay up while login or recovery runs, unless management opens. Repeating either while it runs should do nothing. An access grant during a login should wait, taking effect only if the login fails. Any login or recovery failure, including an expired session, should appear as an access error.

The screen has one progress dialog and several independent pieces of work that control it. requestRecoveryPass and requestLogin each call view.showProgress(), while successGetAccess, successGetUrl, sessionExpired, connectionError, showError and onLoginComplete each call view.dismissDialog(). None of them asks whether something else is still running, so whichever answer arrives first removes the dialog for everybody.

The login has a second problem, because its input lives on a shared object. requestLogin calls loginInteractor.setPassword(pass) and then execute, and the comment there says that execute receives only the interactor. Nothing stops a second call while the first is unanswered. That call replaces the password on the same interactor and starts another request.

Suppose requestLogin("abc") is running and requestLogin("") follows. The fragment calls both onLoginClicked and loginWithoutPassword, and the latter probably passes the empty string, so the pair is plausible. Today the interactor's password goes from "abc" to "", execute runs twice, and two successes mean two trackLoginManagement calls and two openManagement calls. With the new code the second call returns before setPassword, so the password stays "abc", and one success opens management once.

The access grant is the third overlap. onAccessGranted dismisses the dialog, calls view.checkBiometric() and then navigateIfLoggedIn(). If it runs during a login, the user loses the progress indication and gets a biometric prompt for a login already under way. With a stored password, management also opens, and it opens again when the login succeeds. The login's own result should decide, so the grant has to wait for it.

I keep a small set, pendingRequests, with one possible entry each for LOGIN and RECOVERY. A plain counter would keep the dialog up just as well, but it could not tell me that a login in particular is running, and both the duplicate check and the waiting grant need that. A Boolean per request would work too, but then every dismissal would have to combine them by hand. With a set, add returns false for a duplicate and isEmpty answers whether the dialog may go.

I leave the access check out of the set. Nothing in these places shows progress on its behalf, yet its answer dismisses a dialog, which was probably raised while the configuration was loading. That dismissal must still happen when neither login nor recovery is running. So successGetAccess uses dismissWhenIdle, which behaves as today with an empty set and does nothing while a login or recovery needs the dialog.

Tracking only works if every started request is also marked as finished. At present the recovery request registers only onSuccess, and its comment says that failures use the defaults; the login registers onSuccess and sessionExpired. A failure handled by a default would never reach this class, so the entry would remain, the dialog would stay up and the next attempt would be ignored. Both calls therefore have to register noConnection, onApiError, genericError, checkAccessError and sessionExpired.

Taking over those failures is a visible change, because they now go through showErrorAccess like the error paths already here. The connection case uses R.string.default_connection_error_message, a generic failure passes null through showError, and the others pass the error's message. The one I would check first is an expired session during recovery, since the default in BasePresenter may do more than show a message. The login already answers the same error with showErrorAccess, so I follow that. I would also confirm that execute has no further outcome beyond these callbacks.

failRequest fixes the order for a failure: the entry is removed, the error handler runs, and then a waiting grant is resumed if the request was a login. Removing the entry first matters because the handler calls dismissWhenIdle, which must no longer count the request that has just ended. If recovery is still running when the login fails, the error is shown and the dialog stays for the recovery.

As an example, take a login that is running when a granted access result arrives, with no recovery pending. Today dismissDialog and checkBiometric run at once. With the new code accessGrantedDuringLogin becomes true and the view receives no call. If the login then succeeds, success clears the flag and management opens from onLoginComplete. If it fails, the error is shown first, and then the biometric check and navigateIfLoggedIn run as they would have for the grant. A newer access answer clears the flag first, so a refusal that follows a grant does not leave the old grant waiting.

Opening management is the exception to keeping the dialog up. onLoginComplete still dismisses unconditionally, because a spinner for a pending recovery must not remain over the next screen. navigateIfLoggedIn needs the same care, so it dismisses the dialog before openManagement when something is pending. With nothing pending it makes only the openManagement call, as it does now. The fragment also calls navigateIfLoggedIn directly, and I do not make that call wait for a login, since it is an explicit request to move on.

The presenter is registered with single, so it can outlive a fragment. An entry left by a request whose answer never arrives, perhaps because it was cancelled, would block login on the next visit. resetRequests therefore clears the set and the waiting grant in both onViewAttached and onCleared. A late answer from an earlier visit is still delivered, and if a new request of the same kind is running it can clear that entry early, which closes the dialog no sooner than today's code would. I accept that rather than adding request identifiers.

No locking is added, on the assumption that execute delivers its callbacks on the main thread. That is probably so, because the callbacks already call the view directly, but it is worth confirming. The public methods keep their names and signatures, so the fragment's calls compile unchanged.

Tests should pin down the overlaps with a fake view and callbacks they can trigger by hand. Two logins in a row must give one setPassword and one execute, and a login must be possible again after each kind of failure. A recovery answer during a login must leave the dialog up, and the login's own failure must then close it. A grant during a login must cause no biometric check before a failure and none after a success. Finally, attaching the view again with a login unanswered must allow a new login.

@@ -3,7 +3,10 @@
  * access is granted and logs in with a password through interactors passed to BasePresenter's
  * execute. A configuration result leads to logout, a "gestiona" alert or an access check. A
  * granted access dismisses the dialog, triggers the biometric check and opens management when a
- * password is already stored. Each error path dismisses the dialog before showing an access error.
+ * password is already stored; while a login is running, these steps wait for its result. Login and
+ * password recovery each run once at a time and share one progress dialog, which stays up until
+ * both have finished or management opens. Each error path shows an access error, and dismisses the
+ * dialog first unless another request still needs it.
  * The password is set on the login interactor before that interactor is executed.
  */
 package es.valrelor.club.presentation.ui.loginmanagement
@@ -35,11 +38,27 @@
      */
     private var accessEnabled = true
 
+    private enum class ScreenRequest { LOGIN, RECOVERY }
+
+    /**
+     * Requests that have been started and not yet answered. An entry blocks a second request of the
+     * same kind and keeps the shared progress dialog up.
+     */
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * Set when access is granted while a login is running; the steps of onAccessGranted then wait
+     * for that login and run only if it fails.
+     */
+    private var accessGrantedDuringLogin = false
+
     override fun onViewAttached() {
+        resetRequests()
         tracking?.trackScreenLoginManagement()
     }
 
     override fun onCleared() {
+        resetRequests()
     }
 
     override fun isGestionaEnabled(): Boolean {
@@ -88,18 +107,34 @@
      */
     fun navigateIfLoggedIn() {
         if (loginInteractor.isPasswordStored()) {
+            // A dialog kept up for a running request must not stay over the management screen.
+            if (pendingRequests.isNotEmpty()) {
+                view.dismissDialog()
+            }
             view.openManagement()
         }
     }
 
     fun requestRecoveryPass() {
-        // The loading dialog is shown before the recovery URL is requested; no error callbacks
-        // are passed, so failures use executeInteractor's defaults.
-        view.showProgress()
+        // The loading dialog is shown before the recovery URL is requested. Every failure has its
+        // own callback, because a request that is never finished would keep the dialog up and
+        // block the next attempt.
+        if (!startRequest(ScreenRequest.RECOVERY)) {
+            return
+        }
 
         execute(
             interactor = getUrlRecoveryPassInteractor,
-            onSuccess = this::successGetUrl
+            onSuccess = this::successGetUrl,
+            noConnection = { failRequest(ScreenRequest.RECOVERY) { connectionError() } },
+            onApiError = { error -> failRequest(ScreenRequest.RECOVERY) { onApiError(error) } },
+            genericError = { failRequest(ScreenRequest.RECOVERY) { genericError() } },
+            checkAccessError = { error ->
+                failRequest(ScreenRequest.RECOVERY) { checkAccessError(error) }
+            },
+            sessionExpired = { error ->
+                failRequest(ScreenRequest.RECOVERY) { sessionExpired(error) }
+            }
         )
     }
 
@@ -118,11 +153,16 @@
     }
 
     /**
-     * The dialog is dismissed first, then the biometric check runs, and navigation happens only if
-     * a password is already stored.
+     * The dialog is dismissed first unless a request still needs it, then the biometric check runs,
+     * and navigation happens only if a password is already stored. While a login is running nothing
+     * happens yet: its success opens management anyway, and its failure resumes these steps.
      */
     fun onAccessGranted() {
-        view.dismissDialog()
+        if (ScreenRequest.LOGIN in pendingRequests) {
+            accessGrantedDuringLogin = true
+            return
+        }
+        dismissWhenIdle()
         view.checkBiometric()
         navigateIfLoggedIn()
     }
@@ -143,7 +183,9 @@
     }
 
     private fun successGetAccess(result: Any) {
-        view.dismissDialog()
+        dismissWhenIdle()
+        // This answer replaces an earlier grant that is still waiting for the login.
+        accessGrantedDuringLogin = false
         // A result of any other type throws ClassCastException; the granted flag alone decides
         // between continuing and showing the model's message.
         val accessManagement = result as AccessManagementModel
@@ -159,33 +201,47 @@
     }
 
     /**
-     * Only the login request registers this handler; loadAccessManagement passes no sessionExpired
-     * callback.
+     * The login and recovery requests use this handler; loadAccessManagement passes no
+     * sessionExpired callback.
      */
     private fun sessionExpired(sessionExpiredError: SessionExpiredError) {
-        view.dismissDialog()
+        dismissWhenIdle()
         view.showErrorAccess(sessionExpiredError.message)
     }
 
     private fun successGetUrl(result: Any) {
-        view.dismissDialog()
+        pendingRequests.remove(ScreenRequest.RECOVERY)
+        dismissWhenIdle()
         val recoveryModel = result as RecoveryPassUrlModel
         view.onRecoveryUrl(recoveryModel.url)
     }
 
     private fun requestLogin(pass: String) {
-        view.showProgress()
+        // A running login keeps its password: a second one is ignored before it can replace it.
+        if (!startRequest(ScreenRequest.LOGIN)) {
+            return
+        }
         // execute receives only the interactor, so the password has to be stored on it before the
         // call for the request to use it.
         loginInteractor.setPassword(pass)
         execute(
             interactor = loginInteractor,
             onSuccess = this::success,
-            sessionExpired = this::sessionExpired
+            noConnection = { failRequest(ScreenRequest.LOGIN) { connectionError() } },
+            onApiError = { error -> failRequest(ScreenRequest.LOGIN) { onApiError(error) } },
+            genericError = { failRequest(ScreenRequest.LOGIN) { genericError() } },
+            checkAccessError = { error ->
+                failRequest(ScreenRequest.LOGIN) { checkAccessError(error) }
+            },
+            sessionExpired = { error ->
+                failRequest(ScreenRequest.LOGIN) { sessionExpired(error) }
+            }
         )
     }
 
     private fun success(result: Any) {
+        pendingRequests.remove(ScreenRequest.LOGIN)
+        accessGrantedDuringLogin = false
         tracking?.trackLoginManagement()
         // The cast only checks the type: a different result throws ClassCastException before
         // onLoginComplete runs.
@@ -204,7 +260,7 @@
         } else true
 
     private fun connectionError() {
-        view.dismissDialog()
+        dismissWhenIdle()
         // Passes a string resource id, unlike the other error paths, which pass message text.
         view.showErrorAccess(R.string.default_connection_error_message)
     }
@@ -221,10 +277,55 @@
      * genericError calls this with no argument, so showErrorAccess receives null as the message.
      */
     private fun showError(message: String? = null) {
-        view.dismissDialog()
+        dismissWhenIdle()
         view.showErrorAccess(message)
     }
 
+    /**
+     * Returns false, without touching the view, when a request of the same kind is still running.
+     * The dialog is shown only for the first pending request, since a second one shares it.
+     */
+    private fun startRequest(request: ScreenRequest): Boolean {
+        if (!pendingRequests.add(request)) {
+            return false
+        }
+        if (pendingRequests.size == 1) {
+            view.showProgress()
+        }
+        return true
+    }
+
+    /**
+     * The request is removed before its error is reported, so that the error handler can dismiss the
+     * dialog. A grant that waited for a failed login is resumed after the error has been shown.
+     */
+    private fun failRequest(request: ScreenRequest, reportError: () -> Unit) {
+        pendingRequests.remove(request)
+        reportError()
+        if (request == ScreenRequest.LOGIN && accessGrantedDuringLogin) {
+            accessGrantedDuringLogin = false
+            onAccessGranted()
+        }
+    }
+
+    private fun dismissWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.dismissDialog()
+        }
+    }
+
+    /**
+     * The presenter can outlive its view, so a request left unanswered by an earlier view must not
+     * block the next one.
+     */
+    private fun resetRequests() {
+        pendingRequests.clear()
+        accessGrantedDuringLogin = false
+    }
+
+    /**
+     * Dismisses the dialog even if a recovery is still running, because the screen is being left.
+     */
     private fun onLoginComplete() {
         view.dismissDialog()
         view.openManagement()
